Tapping the "remove from guild" action in the user dialog sends the removal request at once, so one stray tap can throw a member out. Ask the operator to confirm first, naming the member when a name is known. Cancelling must send nothing and leave the action dialog open. Confirming must behave as the tap does today. The question must not outlive the action dialog.

The click listener on tvOutLabour does one thing: it calls viewModel.leaveOrganize(uid.toString(), name). Nothing stands between the tap and the request, and I see no way to take it back at that point. Removing a member affects somebody else, so an accidental tap costs more here than it would on an action that only opens another page. The need comes entirely from that direct call, which means the question belongs between the listener and the view model.

I want a plain platform AlertDialog with one message and two buttons. The click listeners here already show a child ItemListDialog for choosing a report reason, and I could reuse that for a yes/no choice. However, it is a list picker that hands back the selected item, so I would have to compare label text to learn the answer, and it offers no obvious place for the question itself. An AlertDialog gives me a separate callback for the positive button. The request then keeps exactly the arguments it has now, and whatever follows a successful removal should probably need no change.

Take uid 42 with name "Ann". Today a tap immediately calls leaveOrganize("42", "Ann"). Afterwards the tap shows "确定将 Ann 移出公会？", and only the "移出" button makes that same call. "取消", the back key or a touch outside closes the question and sends nothing, and the action dialog stays open because none of those paths calls dismiss() on the fragment. With uid 42 and an empty name, inserting the name would leave a hole in the sentence, so the message becomes "确定将该成员移出公会？". The request still passes the empty name, as it does today.

Two edge cases concern the lifetime of the question. A quick double tap could deliver two clicks before the first window takes focus, so I keep a reference to the AlertDialog and return early while it is showing. The fragment's view can also be destroyed while the question is open, for instance on rotation or when the fragment is dismissed by something else. A question left behind would then act for a fragment that is gone, and it could leak its window. Dismissing it in onDestroyView covers both situations. After a rotation the operator has to tap the action again, which I accept for a removal.

UserHomeActivity opens this dialog through BlackReporDialog.newInstance, and that call needs no change because the question is built from the uid and name the fragment already holds. A test should pin down that tapping tvOutLabour alone never reaches leaveOrganize, and that confirming calls it once with the same uid string and name. It should also check that cancelling leaves the fragment showing, that an empty name selects the generic message, and that destroying the view closes an open question.

@@ -8,6 +8,7 @@
  */
 package com.galmeto.moudule.user.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -110,7 +111,7 @@
       dismiss()
     }
     tvOutLabour.setOnClickListener {
-      viewModel.leaveOrganize(uid.toString(), name)
+      confirmLeaveOrganize()
 
     }
     // The reason list comes from ConstantCacha.repostList in a child dialog, and only a String
@@ -134,6 +135,35 @@
 
   private fun loadBannedState() {
     viewModel.checkMemberForbidden(uid.toString())
+  }
+
+  /**
+   * The open removal question, or null when none has been asked for the current view.
+   */
+  private var leaveConfirmDialog: AlertDialog? = null
+
+  /**
+   * Asks before the user is removed from the guild. Only the positive button sends the request.
+   * Cancelling closes the question and leaves this dialog open.
+   */
+  private fun confirmLeaveOrganize() {
+    // A quick double tap must not stack two questions.
+    if (leaveConfirmDialog?.isShowing == true) {
+      return
+    }
+    val message = if (name.isEmpty()) "确定将该成员移出公会？" else "确定将 $name 移出公会？"
+    leaveConfirmDialog = AlertDialog.Builder(requireContext())
+        .setMessage(message)
+        .setPositiveButton("移出") { _, _ -> viewModel.leaveOrganize(uid.toString(), name) }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  override fun onDestroyView() {
+    // The question acts for this dialog, so it must not stay open without it.
+    leaveConfirmDialog?.dismiss()
+    leaveConfirmDialog = null
+    super.onDestroyView()
   }
 
   private fun unban() {
